Make the favorite screens' card slide interruptible. Today, closing a screen while its card is still opening makes the card jump to fully open before it drops, the opening keeps moving the card at the same time, and the data still loads for a screen that is going away. Closing twice also starts two slides.

A close should take over from wherever the card stands, in proportionally less time, and nothing should load. Once closing has begun, further open or close requests are ignored. A repeated open restarts the slide and loads once. The real load and finish each run once, when their slide ends. Uninterrupted slides keep their timing.

CardUp builds a fresh ValueAnimator on every call and keeps no reference to it. An opening runs 0 to 100 after a 400 ms delay, a closing runs 100 to 0, and both take 400 ms. Since nothing remembers the previous animator, a second call cannot stop the first. Both then write margins to the same header layout and a background to the same window, each on its own schedule.

The deferred step makes this more than a visual matter. The update listener calls the superclass loadModel when an opening reaches 100, and the superclass finish when a closing reaches 0. Neither check asks whether the other direction has started meanwhile. Since finish is replaced by the reverse animation, an ordinary back press soon after the screen appears is enough to reach this state.

Take a close 100 ms after the opening is requested. The card is still below the screen, waiting out its delay. Under the present lines the closing animator starts at 100, so a card that has never been seen appears fully open and slides away, reaching 0 around 500 ms. The opening leaves its delay at 400 ms, fights the closing for a while, and at about 800 ms calls the superclass loadModel on a screen that has already been told to finish. With the new lines the recorded progress is 0, the closing runs from 0 to 0 with a zero duration, the real finish follows almost at once, and no load happens.

Now take a close 600 ms after the request, which is 200 ms into the movement. With a deceleration factor of 0.8 the value there is about 67. At present the card jumps from 67 to 100 before going down, while the opening keeps pushing it up until 800 ms and then loads. With the new lines the opening is stopped, the closing runs from 67 to 0, and its duration is 400 * 67 / 100, which is 268 ms. The first value it applies matches what is already on the screen, so there is no jump.

There is a quieter flaw in using the animated value as the end signal. The animator works in integers and truncates, so a closing yields 0 as soon as the interpolated fraction passes 0.99, roughly the last 22 ms of the 400. At ordinary frame rates a frame usually lands in that window before the final one, so the superclass finish is usually called twice, the first time slightly early. An opening does not suffer from this, because truncation keeps it below 100 until the fraction reaches 1. An end callback says exactly what I mean in both directions, so I move the deferred step into an AnimatorListenerAdapter. The closing then finishes at most a frame or two later than now.

That callback needs care, because cancelling a ValueAnimator also reports an end. If I simply cancelled the opening, its end callback would load the model, which is precisely the thing to avoid. I remove the listeners first and cancel afterwards, so an interrupted slide ends silently. The alternative is a cancelled flag inside each listener, but that is more state for the same result. Calling end instead of cancel would be wrong, since it jumps to the last value and triggers the load.

For the position, the update listener stores the current value in a field after applying it. I start that field at 100 rather than 0: a screen whose card has never been animated sits at its layout position, and closing it should play the full slide as it does today. An opening sets the field to 0 together with the off-screen margin, because no update has to arrive during the start delay, and a close in that period must know the card is not showing.

A closing flag guards the entry of CardUp. Once a close has begun, another close would only restart or duplicate it, and an open would bring back a card whose screen is leaving, so both return immediately. The flag is never cleared, since a close always leads to the real finish. An open during an open is different: it may be a legitimate reload, so it stops the earlier slide and starts again from below, and only the later one loads. An open after a completed open plays in full, as now.

I considered putting the guard in finish instead, but FavoriteCompanyMoreActivity and FavoriteSimilarOfferActivity both override finish and CardUp and pass through to CardUp here, so this method is the safer place. Its name, visibility and parameter stay, and the overrides go on compiling and being called as before. FavoriteSameOfferActivity also overrides CardUp. If it replaces the slide altogether, the new state is simply never touched there, though that is worth checking.

The comments have to follow. The class comment says every close animates first, which stops being quite true for a card that has not appeared yet, and the method comment describes a closing that always begins at 100. I also give the 400 ms slide length a name, because the closing now scales it, while the start delay happens to be 400 too but is a separate choice.

A test should pin down the deferred steps: an uninterrupted open loads once, an uninterrupted close reaches the real finish once, and a close during the delay or mid-slide finishes once and never loads. It should also check that a second close does not lengthen the first, that an open after a close has begun does nothing, and that two overlapping opens load once. For the position, interrupting at 50 should give a slide starting at 50 and lasting 200 ms.

@@ -2,10 +2,14 @@
  * Gives favorite screens a card-style entrance and exit: the header layout slides up from 700 dp
  * below while the window background darkens, and the real loadModel runs only once this animation
  * ends. finish is replaced by the reverse animation, which calls the real finish when it ends. As
- * a result every close animates first, including one triggered by the base class's exit broadcast.
+ * a result every close goes through CardUp first, including one triggered by the base class's exit
+ * broadcast. A close that arrives during the opening stops it, skips its loadModel and slides down
+ * from where the card stands; if the card has not appeared yet, there is nothing to slide.
  */
 package com.alibaba.wireless.v5.myali.favorite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -21,6 +25,18 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 abstract class FavoriteBaseMoreActivity extends FavoriteBaseRocActivity {
+    /** Time of a slide over the whole distance; a shorter way takes proportionally less. */
+    private static final int CARD_SLIDE_MILLIS = 400;
+
+    /**
+     * Where the card stands, from 0, off-screen below, to 100, fully open. It starts at 100 because
+     * a card that was never animated sits at its layout position.
+     */
+    private int mCardProgress = 100;
+    private ValueAnimator mCardAnimator;
+    /** Set once a close has begun, and never cleared, since the close ends in the real finish. */
+    private boolean mCardClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +51,19 @@
     }
 
     /**
-     * Animates an integer from 0 to 100 when opening, after a 400 ms delay, or from 100 to 0 when
-     * closing, over 400 ms with deceleration. Each value becomes a fraction that drives both the
-     * top margin and the background alpha.
+     * Animates an integer from 0 to 100 when opening, after a 400 ms delay, or from the card's
+     * current progress to 0 when closing, with deceleration. Each value becomes a fraction that
+     * drives both the top margin and the background alpha. A new call replaces a slide that is
+     * still running, but once a close has begun all further calls are ignored.
      */
     @SuppressWarnings("unchecked")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void CardUp(final boolean is_open) {
+        if (mCardClosing) {
+            return;
+        }
+        mCardClosing = !is_open;
+        stopCardAnimator();
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.v5_myali_favorite_head_layout);
         final LinearLayout.LayoutParams master_layout = (LinearLayout.LayoutParams) layout.getLayoutParams();
         final View window = getWindow().getDecorView();
@@ -68,13 +90,18 @@
                 window.setBackgroundColor(Color.parseColor("#" + color_alph + "000000"));
                 master_layout.setMargins(0, margin_top, 0, 0);
                 layout.requestLayout();
-                // The end value triggers the deferred step: the superclass loadModel after
-                // opening, or the superclass finish after closing. The latter bypasses the
-                // overridden finish, so closing does not restart the animation.
-                if (is_open && currentValue == 100) {
+                mCardProgress = currentValue;
+            }
+        };
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCardAnimator = null;
+                // The deferred step: the superclass loadModel after opening, or the superclass
+                // finish after closing. The latter bypasses the overridden finish.
+                if (is_open) {
                     FavoriteBaseMoreActivity.super.loadModel();
-                }
-                if (!is_open && currentValue == 0) {
+                } else {
                     FavoriteBaseMoreActivity.super.finish();
                 }
             }
@@ -85,17 +112,33 @@
             // layout position while waiting.
             master_layout.setMargins(0, DisplayUtil.dipToPixel(700f), 0, 0);// 初始布局
             layout.requestLayout();
+            mCardProgress = 0;
             valueAnimator =
                     ValueAnimator.ofInt(0, 100);
             valueAnimator.setStartDelay(400);
-            valueAnimator.setDuration(400);
+            valueAnimator.setDuration(CARD_SLIDE_MILLIS);
         } else {
-            valueAnimator = ValueAnimator.ofInt(100, 0);
-            valueAnimator.setDuration(400);
+            valueAnimator = ValueAnimator.ofInt(mCardProgress, 0);
+            valueAnimator.setDuration(CARD_SLIDE_MILLIS * mCardProgress / 100);
         }
         valueAnimator.setInterpolator(new DecelerateInterpolator(0.8f));
         valueAnimator.addUpdateListener(animatorListner);
+        valueAnimator.addListener(endListener);
+        mCardAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancelling also reports
+     * an end, which would run the deferred step.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopCardAnimator() {
+        if (mCardAnimator != null) {
+            mCardAnimator.removeAllListeners();
+            mCardAnimator.cancel();
+            mCardAnimator = null;
+        }
     }
 
     @Override
